Lists longer than five rows show only a "row/total" count on the title bar, so there is no sign of whether more rows lie on an earlier or a later page. The title bar should mark when pages exist before or after the current one.

The menu screens show their rows five at a time. `first()` rounds `selectedIndex` down to a multiple of five, and `last()` caps `first() + 4` at `memberCount - 1`. The only paging cue a screen gets from the shared code is `drawHeader`. When `multiple` is set, it draws "(selectedIndex + 1)/memberCount" right-aligned at `x + 145`. That tells the player where the cursor is, but not that left and right would turn to another page. The player has to work that out from the numbers.

I want the cue in `drawHeader` itself, because `ItemPanel` already calls it and every list screen would then get it. Screens that pass `multiple` as false stay exactly as they are, and so does the count text and its position. I add two small queries, `hasPreviousPage()` and `hasNextPage()`, built on `first()` and `last()`. That way the rule for "another page exists" lives next to the paging arithmetic and is not repeated inside the drawing. The arrows are filled triangles drawn in the current colour, so they match whatever colour the caller set for the count.

I place them just left of the count, using the current font's `stringWidth` of the count text. The count's width changes with the numbers, and a fixed offset would collide with "10/12" or leave a gap after "1/3". `fillTriangle` and `getFont` are plain MIDP `Graphics` calls, so no new import is needed. The up arrow spans `arrowX` to `arrowX + 6` and the down arrow spans `arrowX + 8` to `arrowX + 14`, which leaves four pixels before the text.

Some examples:
- With `memberCount` 12 and `selectedIndex` 7, `first()` is 5 and `last()` is 9. Today the header shows only "8/12". With the arrows it shows "8/12" with both an up and a down arrow.
- With `selectedIndex` 11, `first()` is 10 and `last()` is 11, so only the up arrow appears.
- With `memberCount` 3, `first()` is 0 and `last()` is 2, so no arrows appear.
- With `memberCount` 0, `last()` is -1, which is not below -1, so there is still no arrow.

A test should cover these boundaries, in particular indices 4 and 5, where the up arrow first appears. The class comment also gets a line about the arrows.

@@ -5,7 +5,7 @@
 
 /**
  * A screen with rows to choose from, shown a page of five rows at a time, and the drawing that
- * the screens share.
+ * the screens share. The title bar marks with arrows when pages lie before or after the shown one.
  */
 public abstract class MenuScreen extends ScreenRenderer {
   public byte selectedIndex;
@@ -58,10 +58,28 @@
     return Math.min(first() + 4, memberCount - 1);
   }
 
-  /** With more than one row, the place of the chosen row on the title bar. */
+  public final boolean hasPreviousPage() {
+    return first() > 0;
+  }
+
+  public final boolean hasNextPage() {
+    return last() < memberCount - 1;
+  }
+
+  /**
+   * With more than one row, the place of the chosen row on the title bar, with an up arrow when
+   * an earlier page exists and a down arrow when a later one does.
+   */
   public final void drawHeader(Graphics g, int x, int y, boolean multiple) {
-    if (multiple)
-      g.drawString((selectedIndex + 1) + "/" + memberCount, x + 145, y - 10, Graphics.RIGHT | Graphics.TOP);
+    if (!multiple)
+      return;
+    String place = (selectedIndex + 1) + "/" + memberCount;
+    g.drawString(place, x + 145, y - 10, Graphics.RIGHT | Graphics.TOP);
+    int arrowX = x + 145 - g.getFont().stringWidth(place) - 18;
+    if (hasPreviousPage())
+      g.fillTriangle(arrowX, y - 4, arrowX + 6, y - 4, arrowX + 3, y - 8);
+    if (hasNextPage())
+      g.fillTriangle(arrowX + 8, y - 8, arrowX + 14, y - 8, arrowX + 11, y - 4);
   }
 
   public static void drawFrame(Graphics g, int x, int y, int width, int height) {
